On the staff detail screen, a reply that carries no data is treated as a success. The staff info and growth record results reach the view even when they are null, so the user is never told that nothing came back and the view has to cope with a null it did not ask for. When staff info is missing, the user should see a message saying so, and the view should not be told that the load succeeded. When growth records are missing, the user should be told and the view should get an empty list. Replies that do carry data must behave as they do now.

Both data-carrying callbacks here do the same thing: they take response.getData() and hand it straight to a View method whose name ends in Success. Nothing between the two looks at the value. Gson leaves a field null when the body omits it or sets it to null, so a reply can parse cleanly and still hold nothing. In that case the presenter announces a success that never happened, and the only trace of the problem is a null argument.

The view is the wrong place to sort this out. The staff detail activity implements StaffDetailContract.View itself, and from inside requestListSuccess it can only see that an argument is null, not what that means for the call. Depending on how it reads the object, it probably either fails on the first field access or leaves a blank screen with no explanation. The presenter knows which call was made and what was expected back, so it can say something specific.

The two results need different treatment. Without a StaffInfoVONew there is nothing to display, and building a blank one would only disguise the failure as a staff member with no details. So for null info I show a message and return before requestListSuccess. For growth records there is an honest neutral value, an empty list. The view still gets its call, so whatever it does on arrival still happens and it needs no null branch. I use a new ArrayList, not an immutable empty list, because the view may well keep the list and add to it later.

I considered staying silent about missing growth records, since an empty list already renders safely. But that would make a reply with no list look the same as a real empty history. This call also runs without a progress indicator, so the user has even less to go on. The opposite risk is that the server sends null for someone who simply has no history, which I can't rule out from here. The wording therefore claims no failure: "No growth record was returned for this staff member." is true in either case. The info message can be firmer and says that the details could not be loaded.

To show the messages I use a Toast built from mView.getContext(). The info request already passes that same context to showProgress, and the view is an activity, so it should suit a Toast as well. The alternative is a failure method on the contract, but that would force the view to change too, for something the presenter can do alone. One small private helper keeps the display identical for both calls. The texts are literals for now; moving them into string resources would be a separate step.

Take an info reply where getData() is null. Today requestListSuccess(null) runs and no message appears. Afterwards the user reads "Staff details could not be loaded: no data was returned for this staff member." and requestListSuccess is not called. With a populated StaffInfoVONew, the same object reaches the view as before. For growth records, null becomes a message plus an empty list, a list of two records arrives as that same list, and an empty list from the server passes through with no message, because only null counts as missing.

This covers only replies that reach the callback. Network failures and error codes are probably handled inside HttpClient before that point, which still has to be checked, and I leave that path alone. The invite result carries no data to the view, so it has nothing to check. The class comment does have to change, since it says that callbacks pass response.getData() to the view and that each result is forwarded, and neither would hold any more.

Tests should pin down four cases with a mocked view: null info never triggers requestListSuccess, real info arrives as the same instance, null growth records trigger requestGrowthRecordSuccess exactly once with a non-null empty list, and an empty list from the server produces no message. The Toast needs an Android-aware test environment, so the message checks belong there.

@@ -1,11 +1,15 @@
 /*
- * Sends the staff detail screen's three network calls through HttpClient and forwards each parsed
- * result to the attached view. Each method builds a Gson TypeToken for the Response wrapper so the
- * body can be parsed into its generic type. Each request is tagged with the view's net tag, and
- * its callback calls the matching View method with response.getData(). Only the info and invite
- * calls show a progress indicator; the growth record call runs without one.
+ * Sends the staff detail screen's three network calls through HttpClient and reports the outcome
+ * to the attached view. Each method builds a Gson TypeToken for the Response wrapper so the body
+ * can be parsed into its generic type. Each request is tagged with the view's net tag. The invite
+ * callback only signals success; the other two check response.getData() before passing it on. A
+ * reply without staff info is reported to the user and does not reach the view, while a reply
+ * without growth records is reported and reaches the view as an empty list. Only the info and
+ * invite calls show a progress indicator; the growth record call runs without one.
  */
 package com.brarerix.hrm.staff_manager.detail;
+
+import android.widget.Toast;
 
 import com.brarerix.base.network.HttpClient;
 import com.brarerix.base.network.response.Response;
@@ -15,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffDetailPresenter extends BasePresenterImpl<StaffDetailContract.View> implements StaffDetailContract.Presenter {
@@ -28,7 +33,15 @@
                         mView.getNetTag(),
                         type,
                         (request, response) -> {
-                            mView.requestListSuccess(response.getData());
+                            StaffInfoVONew info = response.getData();
+                            if (info == null) {
+                                // There is nothing to fill the screen with, so this is a failed
+                                // load even though the reply itself was parsed.
+                                showMissingData("Staff details could not be loaded: "
+                                        + "no data was returned for this staff member.");
+                                return;
+                            }
+                            mView.requestListSuccess(info);
                         }
                 )
                 .showProgress(mView.getContext())
@@ -63,10 +76,24 @@
                         mView.getNetTag(),
                         type,
                         (request, response) -> {
-                            mView.requestGrowthRecordSuccess(response.getData());
+                            List<UserGrowthRecord> records = response.getData();
+                            if (records == null) {
+                                // The view still gets its call, with an empty list, so it never
+                                // has to deal with null.
+                                showMissingData("No growth record was returned for this staff member.");
+                                records = new ArrayList<>();
+                            }
+                            mView.requestGrowthRecordSuccess(records);
                         }
                 )
                 .url("https://hrm-api.example/api-hrm-roster/hrm/roster/queryUserGrowthRecord")
                 .get(userId);
     }
+
+    /**
+     * Tells the user that a reply arrived without the data that was asked for.
+     */
+    private void showMissingData(String message) {
+        Toast.makeText(mView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
